The station list tests read the screen more often than they need to. Every read of the list order takes a fresh capture of the whole screen, and a check that wants both the order and another node takes two captures of the same unchanged state. The refusal checks also never confirm that the dialog really stays open, although the test depends on that. The station names should be readable from a capture the test already holds. The refusal checks should also pin the open dialog without costing an extra capture. Existing calls from the other tests must keep working unchanged.

The helper `names(Driver app, String... candidates)` is the read path that every list assertion in this class goes through, and other tests use it too: the export/import test reads "Alpha Beta" and "Beta" through it. Each call starts with `app.screen()` and walks `items`. For every item it goes through all candidates, checks `item.texts.contains(c)` and then `Screen.actionable(item, "longclick")`. So a call costs one screen capture plus up to one `contains` per candidate per item. The long click lookup runs once for every candidate that an item shows.

The capture is probably the expensive part. `app.screen()` almost certainly walks the live view tree and builds the item list anew each time. Nothing in the test reuses a result. At the end of the first test, the favourites check takes one capture in `names` and then calls `app.screen().find("Zed")` for a second capture. No action happens between the two, so both captures describe the same state.

The refusal checks have a related gap. The comment says the save is refused "and the dialog stays open; the next steps type into that same dialog". Only the message text is asserted, though. If the dialog closed and left the message behind, for example in a transient notice, the next `app.type("Name", "")` would fail with a confusing error far from the real cause. Asserting that the dialog is still there would mean another `app.screen()` call per check, unless the test keeps the capture it already took.

I want capture reuse, so the fix belongs in the helper and not in the driver. I plan to keep `names(Driver, String...)` with the same signature and behaviour, and have it delegate to a second `names` that takes a `Screen`. The callers' lines pass a `Driver`, so they resolve to the old overload and still get exactly the same string. The two parameter types are unrelated, so overload resolution has nothing ambiguous to settle for any real call. `Screen` sits in the same package, since the file already names `Screen.Item` without an import, so no import is needed.

Inside the screen-taking version I also tighten the per-item work. It first looks for the first candidate the item shows. If there is none, it skips the item without ever touching `Screen.actionable`, as the current code also does in effect. If there is one, it looks up the long click once and only then appends. It appends that first candidate and then every later candidate the item also shows, in candidate order. This keeps the output byte for byte the same as the nested loop. Within one item the current code appends candidates in candidate order, and only for an item with a long click, and the new loop follows the same rule. The only difference is that an item showing two candidates costs one `actionable` lookup, not two.

Two examples. Take the favourites tab after the restart with candidates "Zed", "Bravo", "Mid". Suppose the only item with a long click shows "Mid". The current code runs three `contains` checks and one `actionable` call for it and returns "Mid". The new code runs the same three checks, one `actionable` call, and returns "Mid". The gain there is in the captures. Before, that check and the following `find("Zed")` take two `app.screen()` calls. After, one capture held in a local serves both, and the asserted values are the same: "Mid" and null. Now take a hypothetical item that shows both "Alpha" and "Bravo" and offers a long click. The current code calls `actionable` twice and yields "Alpha Bravo". The new code calls it once and yields "Alpha Bravo".

The other way would be to cache the screen inside `Driver` and invalidate it after each action. That belongs to the driver's job. It would also put every test in the program at the mercy of invalidation rules, for instance after a drag or a restart. Holding the capture explicitly in the test keeps staleness visible at the call site: a local is reused only between two reads with no action in between.

In the test method I introduce one local `Screen shown` and reassign it at each point where a fresh capture is needed. I avoid declaring it twice in the same method scope. For the empty URL refusal, the capture answers both "A name and a stream URL are needed" and a new `find("Save")`. The Save button is the one the test just clicked, and it belongs to the dialog, so finding it in the same capture shows the dialog is still open. The empty name refusal gets a fresh capture after the new click on Save, with the same pair of checks. These additions sharpen the test without adding capture cost. No existing assertion is removed or loosened, and every message string stays the same.

The end of the first test takes one capture after clicking Favourites. It reads `names(shown, "Zed", "Bravo", "Mid")` and `shown.find("Zed")` from it. The comment above `assertNull` must change, because it should now say that both reads come from the same capture. The class comment at the top says the test "reads the visible order back with names". I extend it to say that a check reading several things takes one capture for them, so the convention is stated where a reader meets it.

A few edge cases. The first match loop has to stop at `candidates.length`, so a call with no candidates returns an empty string as it does today. The appending loop starts after the first match, so that candidate is not appended twice. The early `continue` happens before `actionable`, so items that show no candidate are skipped as cheaply as before. The delegating overload still calls `app.screen()` exactly once per call. Callers in other tests therefore see the same timing of the capture relative to their clicks.

I leave the other `names(app, ...)` calls as they are. Each stands alone between actions, so a held capture would save nothing there. The same goes for `add`, which never reads the screen, and for the reorder test, whose checks each follow a drag, a click or a restart.

What the tests should pin down: the order strings stay identical ("Zed Alpha Mid", "Zed Bravo Mid", "Mid", "Bravo Mid", "Mid Bravo", and the custom order ones). Both refusals must now also leave "Save" on the screen. The final favourites check and the absence of "Zed" must hold in a single capture. If the Save check ever fails, that means the dialog closed on refusal, which the rest of the method quietly assumes never happens.

@@ -1,6 +1,8 @@
 /*
  * Works the station list through Driver the way a user would: it clicks texts and icon names,
- * types into labelled fields, and reads the visible order back with names. Each test starts a
+ * types into labelled fields, and reads the visible order back with names. A check that reads
+ * several things from one unchanged state takes one screen capture and asks it everything, since
+ * each capture walks the whole view tree again. Each test starts a
  * fresh Driver over target/test-files and clicks Continue first. The second test checks that a
  * confirmed custom order survives a restart while a cancelled drag does not.
  */
@@ -33,12 +35,25 @@
 
     /** The station names in the list, top to bottom. */
     static String names(Driver app, String... candidates) {
+        return names(app.screen(), candidates);
+    }
+
+    /**
+     * The station names on a screen already captured, top to bottom, so a test can read names
+     * and other nodes from one capture.
+     */
+    static String names(Screen screen, String... candidates) {
         StringBuilder sb = new StringBuilder();
-        for (Screen.Item item : app.screen().items) {
+        for (Screen.Item item : screen.items) {
             // An item counts only if it shows a candidate and offers a long click, so the same
             // text on a node without one is ignored. Names follow item order, so "Zed Alpha Mid"
-            // means Zed is topmost.
-            for (String c : candidates) if (item.texts.contains(c) && Screen.actionable(item, "longclick") != null) sb.append(c).append(' ');
+            // means Zed is topmost. The long click is looked up at most once per item, and only
+            // for items that show a candidate at all.
+            int first = 0;
+            while (first < candidates.length && !item.texts.contains(candidates[first])) first++;
+            if (first == candidates.length || Screen.actionable(item, "longclick") == null) continue;
+            sb.append(candidates[first]).append(' ');
+            for (int i = first + 1; i < candidates.length; i++) if (item.texts.contains(candidates[i])) sb.append(candidates[i]).append(' ');
         }
         return sb.toString().trim();
     }
@@ -54,13 +69,17 @@
         app.type("Name", "Zed");
         app.click("Save");
         // Only Name was filled, so the save is refused and the dialog stays open; the next steps
-        // type into that same dialog.
-        assertNotNull("an empty URL is refused", app.screen().find("A name and a stream URL are needed"));
+        // type into that same dialog. One capture answers both questions.
+        Screen shown = app.screen();
+        assertNotNull("an empty URL is refused", shown.find("A name and a stream URL are needed"));
+        assertNotNull("the dialog stays open after an empty URL", shown.find("Save"));
         // Clearing Name while the URL is filled checks the other blank field.
         app.type("Name", "");
         app.type("Stream URL", "http://127.0.0.1:1/z");
         app.click("Save");
-        assertNotNull("an empty name is refused", app.screen().find("A name and a stream URL are needed"));
+        shown = app.screen();
+        assertNotNull("an empty name is refused", shown.find("A name and a stream URL are needed"));
+        assertNotNull("the dialog stays open after an empty name", shown.find("Save"));
         app.type("Name", "Zed");
         app.click("Save");
         add(app, "Alpha", "http://127.0.0.1:1/a");
@@ -99,9 +118,11 @@
         app.restart();
         assertEquals("Mid Bravo", names(app, "Zed", "Bravo", "Mid"));
         app.click("Favourites");
-        assertEquals("Mid", names(app, "Zed", "Bravo", "Mid"));
-        // Zed was deleted, so no node on the screen shows it.
-        assertNull(app.screen().find("Zed"));
+        // Zed was deleted, so no node on the screen shows it; the favourites and that absence are
+        // read from the same capture.
+        shown = app.screen();
+        assertEquals("Mid", names(shown, "Zed", "Bravo", "Mid"));
+        assertNull(shown.find("Zed"));
     }
 
     @Test
